A list entry's like count is held twice: as the text `likeCount` that arrives with the entry and as the int `likeCounts`. The two drift apart today.

- `getLikeCount` reports only the int, which counts local likes and unlikes rather than the real total.
- `setLikeCount` updates only the int.
- Liking or unliking an entry whose text count is missing or not a number throws after the int has already moved.
- Unliking at zero produces a negative count.

The count shown for an entry should be its real total, both forms should always agree, and it should never drop below zero.

Each list entry carries its like count in two fields. `likeCount` is a String and is the form that comes with the entry. `likeCounts` is an int. `addLikeCount` and `delLikeCount` move both by one, but independently. They first step `likeCounts`, then parse `likeCount`, step it and write it back.

`getLikeCount` returns `likeCounts`, and its own comment admits that this counts only the changes made here. `setLikeCount` assigns only `likeCounts`. So there is no point where the two forms are reconciled, and the getter that sounds authoritative is the one least likely to be right.

The root cause is that the class has two pieces of state for one quantity and no rule about which one is true. Everything else follows from that.

- An entry arriving with `likeCount` "12" and `likeCounts` 0 gives `getLikeCount()` 0. After one `addLikeCount` the two forms are 1 and "13".
- `setLikeCount(40)` on that entry leaves 40 and "12".
- If `likeCount` is null or not a number, `addLikeCount` raises `likeCounts` and then throws `NumberFormatException` from `Integer.parseInt`. The entry is left half-updated.
- `delLikeCount` on "0" gives -1 and "-1".

The rule I want is that the text form is the count whenever it holds a decimal integer, since that is what arrives with the entry. The int is the fallback when the text is absent or unparseable. I put that rule in one private reader, `currentLikeCount`. It parses the trimmed `likeCount` and returns `likeCounts` if the text is null or parsing fails. A matching private writer, `storeLikeCount`, sets both fields from one int. From then on no method touches the two fields separately, so they cannot drift.

With those two helpers the public methods become short:

- `addLikeCount` stores the current count plus one.
- `delLikeCount` stores `Math.max(0, current - 1)`. The count floors at zero, and a negative value that somehow arrived in the text also ends as 0 after an unlike.
- `getLikeCount` returns the current count.
- `setLikeCount` stores its argument in both forms. I do not clamp a negative argument there. It is an explicit assignment, and changing what a caller asked to set is beyond what this fix needs.

I considered making the int authoritative instead, filled in once from the text. That would require a hook when the entry is built. These beans are filled by Gson through fields, with no constructor logic, so there is no natural place for it. It would also still break whenever something assigns `likeCount` directly, since the field is public. Reading the text on every call is cheap and always reflects the latest value of both public fields.

I also considered only reordering the two statements so the parse happens before the increment. That fixes the half-updated state, but it leaves the getter reporting local changes only and the setter updating one field. The task is about both forms agreeing, so a reorder alone is not enough.

Worked examples of the new behaviour:

- "12" with `likeCounts` 0: `getLikeCount()` gives 12. `addLikeCount` leaves 13 and "13". `delLikeCount` then leaves 12 and "12".
- Null text with `likeCounts` 0: `addLikeCount` gives 1 and "1" instead of an exception.
- "0": `delLikeCount` stays at 0 and "0".
- "abc" with `likeCounts` 5: `getLikeCount()` gives 5. `addLikeCount` rewrites the text to "6".
- " 7 ": trimming lets it read as 7.

`likeCounts` and `likeCount` keep their names, types and public visibility, so anything that reads them directly still compiles. Gson maps these beans by field, so the new private methods do not change what is read from or written to JSON. `getLikeCount` and `setLikeCount` keep their signatures. What changes for callers is the value. The getter now reports the real total rather than a local delta, and the like and unlike paths no longer throw on a missing count. Adapters that draw a like total, probably through `getLikeCount` or the text field, should now show the same number either way. That still needs checking in the adapters that hold these entries.

Several comments become false and need mending:

The file header says addLikeCount and delLikeCount move the two counts in step, parsing and rewriting the text.
- The `likeCount` field comment says it must hold a decimal integer before either call.
- The comments inside `addLikeCount` and `delLikeCount` describe the drift, the exception and the missing floor.
- The getter and setter comments describe the disagreement.

I rewrite each to state the new rule, and I add a short comment on `likeCounts` saying it is the fallback form.

A test should pin down these cases:

- "12"/0 reads as 12 and becomes "13"/13 after one like.
- Null text with an int of 0 likes to 1/"1" without throwing.
- Unlike at "0" stays 0/"0".
- `setLikeCount(40)` leaves 40/"40".
- Non-numeric text falls back to the int and is then overwritten with a valid number.
- `setHasLike` still flips `pstatus` independently of the counts.

@@ -1,8 +1,9 @@
 /*
  * Holds status, msg, an untyped page and a DataBean that pairs a UserBean with a List of ListBean
  * entries; the top level and DataBean.list are reached through getters and setters, while the rest
- * is public. Each ListBean keeps two like counts that addLikeCount and delLikeCount move in step:
- * the int likeCounts, and the String likeCount, which is parsed, changed by one and written back.
+ * is public. Each ListBean keeps two like counts that addLikeCount, delLikeCount and setLikeCount
+ * keep equal: the int likeCounts, and the String likeCount, whose parsed value is taken as the
+ * current count whenever it holds a decimal integer, with likeCounts as the fallback.
  * setHasLike stores the flag and mirrors it into pstatus. GoodsBean uses boxed types, so missing
  * numbers stay null rather than 0, and HomeOtherBean reuses GoodsBean for its goods field.
  */
@@ -97,8 +98,9 @@
         public static class ListBean {
 
             /**
-             * Text form of the like count; addLikeCount and delLikeCount parse and rewrite it, so
-             * it must hold a decimal integer before either call.
+             * Text form of the like count as it arrives with the entry. When it holds a decimal
+             * integer it is the current count; otherwise likeCounts is used instead.
+             * addLikeCount, delLikeCount and setLikeCount rewrite it together with likeCounts.
              */
             public String likeCount;
 
@@ -202,37 +204,37 @@
             public String jumpPoint;
             public String jumpId;
             public String jumpLink;
+            /**
+             * Int form of the like count, kept equal to likeCount by the methods below and used
+             * as the count only when likeCount does not hold a decimal integer.
+             */
             public int likeCounts;
             /** Also moves likeCount and, in setHasLike, pstatus: the row is drawn from them again. */
             public void addLikeCount() {
-                // Both counters move by one but are never compared, so they can differ: likeCounts
-                // 0 and likeCount "12" become 1 and "13". Integer.parseInt throws
-                // NumberFormatException when likeCount is null or not a decimal integer, and by
-                // then likeCounts has already been raised.
-                likeCounts++;
-                likeCount = String.valueOf(Integer.parseInt(likeCount) + 1);
+                // Starts from the current count, so likeCount "12" with likeCounts 0 gives 13 in
+                // both; a null or non-numeric likeCount starts from likeCounts instead of throwing.
+                storeLikeCount(currentLikeCount() + 1);
             }
             public void delLikeCount() {
-                // Same order as addLikeCount: likeCounts drops first, then "13" becomes "12". A
-                // null or non-numeric likeCount throws after the int has already changed, and
-                // neither value has a floor.
-                likeCounts--;
-                likeCount = String.valueOf(Integer.parseInt(likeCount) - 1);
-            }
-
-            /**
-             * Returns likeCounts, which counts only the changes made here.
+                // Same starting point as addLikeCount; the count stops at 0 instead of going
+                // negative, so "0" stays "0".
+                storeLikeCount(Math.max(0, currentLikeCount() - 1));
+            }
+
+            /**
+             * Returns the current count: the value of likeCount when it holds a decimal integer,
+             * otherwise likeCounts.
              */
             public int getLikeCount() {
-                return likeCounts;
-            }
-
-            /**
-             * Sets only likeCounts; likeCount keeps its text, so the two may disagree afterwards,
-             * for example 40 and "12".
+                return currentLikeCount();
+            }
+
+            /**
+             * Sets both forms, so likeCount and likeCounts agree afterwards, for example 40 and
+             * "40".
              */
             public void setLikeCount(int likeCount) {
-                this.likeCounts = likeCount;
+                storeLikeCount(likeCount);
             }
 
             public boolean isHasLike() {
@@ -249,6 +251,24 @@
              * Starts false and changes only through setHasLike, which also rewrites pstatus.
              */
             private boolean hasLike;
+
+            /** Reads likeCount when it holds a decimal integer, otherwise falls back to likeCounts. */
+            private int currentLikeCount() {
+                if (likeCount != null) {
+                    try {
+                        return Integer.parseInt(likeCount.trim());
+                    } catch (NumberFormatException e) {
+                        // not a number: the int form is the only count left
+                    }
+                }
+                return likeCounts;
+            }
+
+            /** Writes the same count into both forms. */
+            private void storeLikeCount(int count) {
+                likeCounts = count;
+                likeCount = String.valueOf(count);
+            }
             public List<CategoryMapBean> categoryMap;
             public ArrayList<String> slImgList;
             public ArrayList<String> ysImgList;
